A successful response is sometimes reported to the screen as a failure. When the server answers with "result" set to "OK" but sends no "message" field, the callback gets false and the generic "request failed" text instead of the data. GET requests are also less careful than POST: an empty or missing GET response is not guarded, and it can kill the background thread without ever calling the listener. The screen then waits forever. The outcome a request reports should depend on "result" alone. The message should be optional for both GET and POST.

The background runnable in runThread fetches a response, turns it into a JSONObject, and calls listener.onResult once with either success and the raw body, or failure and a message. The message starts as the request_failed string resource. It is then overwritten with the server's "message" field. The trouble is that the field is read with jsonResult.getString("message") right after parsing, in both the GET branch and the POST branch. getString throws JSONException when the key is absent. The catch block then reports failure with the default text, even when "result" says "OK" and the payload is fine. So the optional message decides success, when only "result" should.

The GET and POST branches also disagree on empty bodies. POST wraps its parsing in a TextUtils.isEmpty(result) check, so an empty body leaves jsonResult null and falls through to the failure callback. GET passes result straight to new JSONObject. An empty string gives a JSONException, which is caught. A null result, which GetData probably returns when the connection fails, most likely gives a NullPointerException inside the tokenizer. Nothing catches that, so the thread dies and onResult is never called. Every caller registers itself as the listener and waits for that callback, so the screen would probably never leave its loading state.

Take a GET whose body is {"result":"OK","data":[]}. Today getString("message") throws and the listener receives false with request_failed. With my change the message is left at its default, the "result" check passes, and the listener receives true with the whole body, as it does for any response that includes a message. A POST body of {"result":"OK"} goes the same way. Now take a GET that returns null. Today it probably crashes the thread. With the change it skips parsing, jsonResult stays null, and the listener receives false with request_failed.

I considered two smaller fixes: catching RuntimeException around everything, or switching to optString in place. I prefer removing the duplication. The parsing moves out of both branches into one block after the if/else, guarded by TextUtils.isEmpty(result) just as POST does today. The branches then only fetch the body, and GET and POST cannot drift apart again. Catching RuntimeException would hide real programming errors and would still leave the missing message turning success into failure.

Reading the message goes into a small private static helper, readMessage, in the class. It returns the fallback when the field is absent or JSON null, which jsonResult.isNull covers in one call. It also returns the fallback when the field is an empty string. I prefer isNull to optString with a fallback. optString renders a JSON null as the text "null", and the user would see that word. The helper declares JSONException only because getString declares it. After the isNull check, getString does not throw in practice.

The "result" check keeps getString("result"). A response without "result" is malformed. It should still end as a failure through the JSONException catch, and that catch passes whatever message was read. Failure with the server's message, for a body like {"result":"ERROR","message":"No events"}, is unchanged: the listener still receives false with that text.

There are two small visible differences beyond the fix. A failure response whose message is an empty string, or JSON null, now reports the request_failed text instead of an empty string or "null". That is more useful to show. A GET body of "" is now treated as an empty response instead of a parse error. It still ends in failure with request_failed, just without a stack trace. The network-unavailable path and the three existing catch blocks stay as they are.

Nothing outside the class needs to change. The callers all use POST with a JSON body and Constant.url, and the signature of runThread is untouched. The POST branch still builds its URL and calls JSON_POST or POST exactly as before. The listener contract is the same: one call per request, with true and the raw body, or false and a message. The comment I add above the shared parsing block states that GET and POST responses are parsed the same way.

A test should cover five cases, with GetData and PostData stubbed. A GET and a POST returning {"result":"OK"} each yield onResult(true, body, code). A body with "result" "FAIL" and "message" "x" yields false with "x". The same body with an empty or null message yields false with the request_failed string. A GET returning null or "" yields false with request_failed, and the listener is invoked exactly once, with no uncaught exception on the thread.

@@ -35,8 +35,6 @@
                         if (method.equals("GET")) {
                             GetData getData = new GetData();
                             result = getData.GET(url);
-                            jsonResult = new JSONObject(result);
-                            message = jsonResult.getString("message");
                         } else {
                             PostData postData = new PostData();
 
@@ -47,11 +45,14 @@
                                 URL apiUrl = new URL(Constant.url);
                                 result = postData.POST(apiUrl, nameValuePairs, method);
                             }
+                        }
 
-                            if (!TextUtils.isEmpty(result)) {
-                                jsonResult = new JSONObject(result);
-                                message = jsonResult.getString("message");
-                            }
+                        // GET and POST responses are parsed the same way: an empty body
+                        // leaves jsonResult null so the request is reported as failed,
+                        // and a missing message keeps the default text.
+                        if (!TextUtils.isEmpty(result)) {
+                            jsonResult = new JSONObject(result);
+                            message = readMessage(jsonResult, message);
                         }
 
                         if (jsonResult != null && jsonResult.getString("result").equalsIgnoreCase("OK")) {
@@ -78,4 +79,18 @@
 
         th.start();
     }
+
+    /**
+     * Returns the "message" field of a response, or the given fallback when the
+     * field is absent, null or empty. The message is optional in a response, so
+     * its absence must not turn a successful result into a failure.
+     */
+    private static String readMessage(JSONObject jsonResult, String fallback) throws JSONException {
+        if (jsonResult.isNull("message")) {
+            return fallback;
+        }
+
+        String serverMessage = jsonResult.getString("message");
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
